While a single audio file downloads, the popup learns nothing about how far it has got, so a long file on a slow connection looks frozen. Let popups optionally show how much of the current file has arrived. Existing popups must keep working unchanged.

The download callback already receives byte counts: `onLoading` is handed `total` and `current` and does nothing with them. The only progress hook a subclass has is `HttpHandler_onDownloading(current, count)`, which by its signature counts in files. With a list of one file, that gives a popup nothing to draw between the start and the end. The information is there; it just never leaves the callback.

I pass it on through a new hook, `HttpHandler_onFileProgress`, which takes the number of the file, the size of the list and a percentage. Calling `HttpHandler_onDownloading` more often would need no new method, but popups probably treat each call as a step through the list, so extra calls could disturb them. The neighbouring hooks are abstract, and another abstract one would force every popup to change. An empty body leaves existing popups compiling and behaving as they do now, and a popup that wants the percentage overrides it.

The edge case is `total`. A server need not announce a length, and then the value is probably zero or negative, so I only report when `total > 0`, which also avoids dividing by zero. The multiplication is done on `long` values, so large files do not overflow, and the result is capped at 100. For the file number I use `mDownloadIndex + 1`, on the basis that the index counts from zero, so the first file is reported as 1. If a file is attempted again, its percentage can drop back, and the hook's comment should warn about that.

Take the first of three files, with 1048576 of 4194304 bytes received. At present `onLoading` discards this; afterwards the hook gets 1, 3 and 25. With `total` at -1 nothing is reported, the same as today. A test should pin down both of these, the value 100 when `current` equals `total`, and that a subclass without the override still builds.

@@ -110,6 +110,18 @@
     protected abstract void onDownloadFailed();
     protected abstract void onShowView();
 
+    /**
+     * Reports how much of the current file has arrived. Does nothing by default, so only popups
+     * that show this need to override it. It is not called while the file's length is unknown,
+     * and the percentage can drop back when a file is attempted again.
+     *
+     * @param current number of the file being downloaded, starting at 1
+     * @param count   number of files in the list
+     * @param percent part of the current file received so far, 0 to 100
+     */
+    protected void HttpHandler_onFileProgress(final int current, final int count, final int percent) {
+    }
+
     protected void downloadAudio(final String url) {
         suffix = url.substring(url.length() - 4);
         // Hashing the URL gives each source a stable local filename, so the same URL always maps
@@ -129,7 +141,11 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                // no operation
+                // Without an announced length there is no percentage to give.
+                if (total > 0) {
+                    int percent = (int) Math.min(100L, current * 100L / total);
+                    HttpHandler_onFileProgress(mDownloadIndex + 1, mWaitDownloadlist.size(), percent);
+                }
             }
 
             @Override
